The record screen always opens on the trades tab. Anything that wants to show the user their orders, for example after an order is placed, has to open the screen and leave the user to switch tabs by hand. There should be a supported way to open the record screen directly on the orders tab, with trades remaining the default.

Once the screen has been shown, the requested tab should not override the user's own choice. This applies when they come back to the screen or rotate the device.

Today `onViewCreated` sets a fresh `RecordListAdapter` on the pager and attaches the tab mediator. Nothing ever sets the current item, so the pager starts on position 0, the trades page. The fragment reads no arguments and offers no factory, so a caller has no way to ask for the orders page. The only choice it has is to construct the fragment and accept trades.

Position 0 also appears as a bare literal in two places. One is the tab-title lambda, where `position == 0` picks the shopping-list label. The other is the refresh listener, where `getCurrentItem() == 0` picks `getTradeListRefreshListener()`. Each carries a comment pointing back at the adapter's page order. If I add a way to request a tab by position, I need to name those positions. Otherwise a caller passing a raw `1` would be relying on the same unwritten convention.

I will add two public constants, `TAB_TRADES = 0` and `TAB_ORDERS = 1`. I will also add a static `newInstance(int)` that stores the requested tab in the fragment's arguments. Arguments are the right carrier, because the framework keeps them when it recreates the fragment. A setter field would be lost on process death, and a constructor parameter is not allowed for fragments.

The two existing literal checks will compare against `TAB_TRADES`. That keeps one definition of "the trades page" for the titles, the refresh dispatch and the new initial selection. The rule stays as it is: position 0 is trades, anything else is orders.

Reading the argument goes through a small private helper. It returns `TAB_TRADES` when there are no arguments or no key, so `new RecordListFragment()` behaves exactly as before. Only `TAB_ORDERS` causes a jump. Any other value, such as a negative number, falls back to trades. I would rather not hand it to `setCurrentItem`, which would clamp it somewhere quietly.

The awkward part is when to apply the requested tab. `onViewCreated` runs more often than once per fragment.

On the first display `savedInstanceState` is null, and the jump should happen. It should call `setCurrentItem(TAB_ORDERS, false)` right after `setAdapter`, without smooth scrolling, so the user does not watch the pager slide across.

On a configuration change `savedInstanceState` is non-null. ViewPager2 restores its own page from view state, so I must not override it.

The third case is returning from the back stack. There `onViewCreated` runs again with a null bundle on the same fragment instance. Re-applying the argument would throw away a tab the user picked themselves. ViewPager2's view-state restore would probably put it back, but I don't want to depend on that ordering.

To cover all three cases, I keep an instance flag, `initialTabApplied`. The first `onViewCreated` of an instance sets it, whether it jumps or not. When a recreated instance starts with a non-null bundle, it only marks the flag and leaves the restored page alone. Later back-stack returns on that instance then also skip the jump.

Two examples. Say a caller uses `newInstance(TAB_ORDERS)`. Today there is no such entry point, and the screen would show trades with the shopping-list tab selected. With the change, the pager opens on position 1, the tab reads the order-list title, and a pull to refresh calls `getOrderListRefreshListener()`, because `getCurrentItem()` is 1 and not `TAB_TRADES`.

Now say that same user switches to trades, opens a detail screen and comes back. The flag is already set, so the pager stays on trades instead of jumping back to orders. A caller using `newInstance(5)` or the plain constructor gets trades, as today.

Nothing else in the fragment needs to change. The refresh dispatch and titles keep their behaviour and only lose their magic numbers. The header comment gains a sentence about choosing the opening tab.

The constants must stay in step with `RecordListAdapter`'s page order. That adapter probably still encodes trades as position 0 on its own, so a Javadoc note on the constants points there.

A test should pin down several things. A fragment built with `newInstance(TAB_ORDERS)` shows page 1 after its view is created. The plain constructor and an out-of-range value show page 0. After recreation with saved state, the page the user was on is kept. Finally, re-creating the view on the same instance, as a back-stack return does, does not reapply the requested tab.

@@ -2,7 +2,8 @@
  * Hosts the record screen: a ViewPager2 with the two record pages, tabs titled by position, and a
  * single swipe-to-refresh shared by both. This fragment and both pages get RecordViewModel from
  * the activity. The pages register their reload listeners there, and this fragment calls the
- * listener for the current tab.
+ * listener for the current tab. Callers may open the screen on the orders tab through
+ * newInstance(); the requested tab is applied only the first time the view is shown.
  */
 package com.elterix.transit.ui.recorde;
 
@@ -26,8 +27,36 @@
  */
 public class RecordListFragment extends BaseFragment {
 
+    /** Position of the trades page; must match the page order of RecordListAdapter. */
+    public static final int TAB_TRADES = 0;
+    /** Position of the orders page; must match the page order of RecordListAdapter. */
+    public static final int TAB_ORDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "record_list_initial_tab";
+
     private TransitFragmentRecordListBinding recordListBinding;
     private RecordViewModel recordViewModel;
+    // Set once the requested tab has been handled, so that coming back to this fragment keeps the
+    // tab the user last chose instead of jumping to the requested one again.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a record screen that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_TRADES} or {@link #TAB_ORDERS}; any other value opens trades
+     */
+    public static RecordListFragment newInstance(int initialTab) {
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TRADES : args.getInt(ARG_INITIAL_TAB, TAB_TRADES);
+    }
 
     @Override
     public boolean isActionBarLight() {
@@ -54,11 +83,19 @@
         recordListBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         recordListBinding.pager.setAdapter(new RecordListAdapter(this));
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            // Jump straight to the requested page without the swipe animation. When state is being
+            // restored, ViewPager2 brings back the page that was showing, so it is left alone.
+            if (savedInstanceState == null && getInitialTab() == TAB_ORDERS) {
+                recordListBinding.pager.setCurrentItem(TAB_ORDERS, false);
+            }
+        }
 
         // The titles follow the page order of RecordListAdapter: position 0 is trades, the rest is
         // orders.
         new TabLayoutMediator(recordListBinding.tabLayout, recordListBinding.pager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_TRADES) {
                 tab.setText(R.string.transit_sdk_label_shopping_list);
             } else {
                 tab.setText(R.string.transit_sdk_label_order_list);
@@ -68,7 +105,7 @@
         // Dispatches to the listener registered by the page for the current tab. The same position
         // rule is used as in RecordListAdapter.
         recordListBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (recordListBinding.pager.getCurrentItem() == 0) {
+            if (recordListBinding.pager.getCurrentItem() == TAB_TRADES) {
                 recordViewModel.getTradeListRefreshListener().onRefresh();
             } else {
                 recordViewModel.getOrderListRefreshListener().onRefresh();
